The GPS dialog always lists satellites in the order the status callback supplies them. With a dozen or more in view, the ones that carry the fix are scattered among weak ones, and the user has to scroll and compare SNR values by eye to judge reception.

Let the user tap the summary line to switch the list to strongest first, with satellites used in the fix ahead of the rest, and tap again to go back. The switch should take effect at once, start from the top of the list, and show in the summary while it is on. The current order stays the default.

The end of the status callback takes the list it has just built, empties the adapter and puts that list in exactly as it stands. Nothing between building and showing looks at signal strength or at whether a satellite takes part in the fix. The order on screen is therefore whatever order the callback produced, which probably follows the platform's own satellite iteration. That order says nothing about reception, yet judging reception is the main reason to open this dialog.

Take four satellites in the order they are built: the first with SNR 12.0 and not used, the second with 31.0 and used, the third with 38.0 and not used, the fourth with 22.0 and used. The present lines show them as first, second, third, fourth. Under the strongest-first order they become second, fourth, third, first. The two that carry the fix lead with 31.0 before 22.0, and the other two follow with 38.0 before 12.0.

I put use in the fix ahead of raw SNR on purpose. Sorting by SNR alone would place the third satellite on top, although the receiver is not using it, and the user would again have to pick out the useful rows. Within each group, falling SNR is the natural order. The comparator answers zero only when both the flag and the SNR agree, and since `Collections.sort` is stable, such ties keep the order in which they were built.

I considered always sorting, which would take less code. The drawback is that SNR probably shifts a little with each callback, so rows would keep changing places while someone is reading one of them. The built order is likely steadier, and somebody watching a single satellite may prefer it. So the present order remains the default, the sorted one is chosen by the user, and anyone who never taps sees the same rows and the same summary text as before.

For the control I use the summary text view. The dialog already has it, it describes the same satellites, and no layout has to grow a button. It has one limit: the header comment says the summary stays empty until a `GpsStatusEvent` has been received, so before then there may be little or nothing to tap, depending on how the layout sizes the view. I accept that, because figures probably begin to arrive soon after the dialog opens. If a tap does land early, the order still flips and the mark appears with the first summary that is drawn.

The user also needs to see which order is active. A worded hint would need a new string in every language the app carries, so I append a down arrow to the summary instead, which needs no translation. While the default order is on, the appended piece is an empty string and the text is what it is today. The click handler calls `updateInfoText` itself, so the arrow comes and goes with the tap instead of waiting for the next status callback or event.

A tap between callbacks has to reorder what is already on screen, and going back must restore the built order exactly. Sorting the adapter's items in place would lose that order until the next callback. I therefore keep the latest list in a field of its own, in built order, and derive the displayed rows from a copy. The field starts as an empty list, so a tap before any callback simply shows no rows. If a callback delivers an empty list, the stored one is emptied as well, so a later tap cannot bring back stale rows.

Both the callback and the tap now need the same step of copying, sorting when asked, replacing the items and announcing the change. I move it into one private method, `showSatellites`, and keep the way the adapter is updated: items replaced right away, notification sent through `ThreadManager`. The comment on the `adapter` field names the callback as the place that uses it unchecked. That use moves to the new method, so the comment has to follow. The adapter is still created in `onContentReady`, in the same place where the click listener is attached, so it exists before any tap.

After a tap I also scroll the list to the first row. Someone who has scrolled down and asks for the strongest satellites wants to see them, not whatever ends up at the old scroll position. A plain status callback does not scroll, so reading further down the list is not interrupted by updates. The comparator relies on `Float.compare` and the sort on `Collections.sort`, both of which old Android levels have, whereas `List.sort` and `Comparator.comparing` need a newer one.

A test should pin the comparator with the four satellites above, plus a pair with equal SNR and equal use to show that ties keep their order. At dialog level, one tap should give the sorted rows and the arrow, and a second tap the built order and the plain summary, with no callback in between. A callback arriving while the sorted order is on should come out sorted too. Each label should stay with its own satellite, since sorting moves whole `SatelliteInfo` objects and does not touch their text.

@@ -3,7 +3,8 @@
  * the list adapter. onAttachedReady checks that the GPS provider is on and that fine location is
  * granted before registering for GPS status. Each status callback rebuilds the satellite rows and
  * the used-in-fix count. The summary joins that count with figures from the latest GpsStatusEvent,
- * so it stays empty until such an event has been received.
+ * so it stays empty until such an event has been received. Tapping the summary switches the rows
+ * between the order of the status callback and strongest first.
  */
 package com.rallevel.autoui.ui.dialog;
 
@@ -31,6 +32,8 @@
 import com.rallevel.autoui.ui.base.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,7 @@
 public class GpsDialog extends BaseDialog<DialogGpsBinding> implements GpsStatus.Listener {
 
     /**
-     * Created in onContentReady and used without a null check in onGpsStatusChanged, so it must
+     * Created in onContentReady and used without a null check in showSatellites, so it must
      * exist before the first status callback.
      */
     private GpsAdapter adapter;
@@ -57,6 +60,29 @@
     private int usedSatelliteCount;
     private GpsStatusEvent gpsInfo;
     private LocationManager locationManager;
+
+    /**
+     * Puts satellites used in the fix ahead of the others, and sorts by falling SNR within each
+     * group.
+     */
+    private static final Comparator<SatelliteInfo> STRONGEST_FIRST = (a, b) -> {
+        if (a.usedInFix != b.usedInFix) {
+            return a.usedInFix ? -1 : 1;
+        }
+        return Float.compare(b.snr, a.snr);
+    };
+
+    /**
+     * Down arrow appended to the summary while the strongest satellites are listed first.
+     */
+    private static final String STRONGEST_FIRST_MARK = " \u2193";
+
+    /**
+     * Satellites of the latest status callback in the order they were built, kept so that a tap
+     * can reorder the rows without waiting for the next callback.
+     */
+    private final List<SatelliteInfo> latestInfos = new ArrayList<>();
+    private boolean strongestFirst;
 
     static class GpsAdapter extends BaseRvAdapter<SatelliteInfo, ItemGpsSatelliteBinding> {
         public GpsAdapter(Context context) {
@@ -103,7 +129,8 @@
         getBinding().tvInfo.setText(
                 String.format(StringResHelper.getString(R.string.str_f1_satellite_count_snr), gpsInfo.getSatelliteCount(), String.format(Locale.getDefault(), "%.1f", gpsInfo.getAverageSnr())) +
                         String.format(StringResHelper.getString(R.string.str_f1_max_snr_send_count),
-                                String.format(Locale.getDefault(), "%.1f", gpsInfo.getMaxSnr()), usedSatelliteCount));
+                                String.format(Locale.getDefault(), "%.1f", gpsInfo.getMaxSnr()), usedSatelliteCount) +
+                        (strongestFirst ? STRONGEST_FIRST_MARK : ""));
     }
 
     @Override
@@ -137,6 +164,15 @@
         adapter = new GpsAdapter(getContext());
         getBinding().rvSatellites.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getBinding().rvSatellites.setAdapter(adapter);
+
+        // The summary doubles as the switch for the row order. The list goes back to the top so
+        // that the first rows of the new order are in view.
+        getBinding().tvInfo.setOnClickListener((view) -> {
+            strongestFirst = !strongestFirst;
+            updateInfoText();
+            showSatellites();
+            getBinding().rvSatellites.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -198,9 +234,24 @@
 
         }
 
+        latestInfos.clear();
+        latestInfos.addAll(infos);
+        showSatellites();
+    }
+
+    /**
+     * Fills the rows from the latest callback in the order the user has chosen.
+     */
+    private void showSatellites() {
+        // A copy is sorted, so latestInfos keeps its order for switching back.
+        List<SatelliteInfo> shown = new ArrayList<>(latestInfos);
+        if (strongestFirst) {
+            Collections.sort(shown, STRONGEST_FIRST);
+        }
+
         // The items are replaced right away, but the change is announced through ThreadManager.
         adapter.getItems().clear();
-        adapter.getItems().addAll(infos);
+        adapter.getItems().addAll(shown);
         ThreadManager.getInstance().postToMain(() -> {
             adapter.notifyDataSetChanged();
         });
